A reminders record gives out its repeat settings only as separate pieces: frequency name, interval, days of the month and end date. Anyone writing a repeating reminder to a calendar has to assemble the recurrence rule themselves and know which pieces to leave out. Let the record supply the complete iCalendar rule value, empty when it has no usable frequency. The existing getters must keep their results.

The record hands out its recurrence as parts. The interval getter is a good example of why that is awkward: by its own comment, every failure gives 0, so a stored zero looks the same as a missing field. A caller who pastes that number straight into a rule produces INTERVAL=0, which iCalendar does not allow. The knowledge of what each default means sits in this class, so the joining belongs here too.

I build the rule from the existing getters and do not read the map again. That way the frequency names, the defaults and the handling of absent fields stay in one place, and the rule cannot drift from what the single getters report. Changing one of those getters to return a ready-made fragment such as "INTERVAL=2" would also work, but it would break anyone who uses the plain value today. A separate method leaves them alone. The code I know of that fills a duplicate-check title from getDecryptedInfo("TitleDocument") is not touched by this either.

The frequency decides whether there is a rule at all. If it is empty, the result is "", because a rule without FREQ is invalid however many other parts exist. The interval is written only above 1: a rule already defaults to 1, and 0 may simply mean that nothing is stored. Days of the month are written only for a monthly rule, since iCalendar forbids BYMONTHDAY in a weekly one and it would widen a yearly one to those days in every month. The end date goes in last, and only when there is text for it.

Take a record with frequency MONTHLY, interval 2, days 5 and 20 and no end date. Today a caller receives those as separate values and must join them; with the new method it gets "FREQ=MONTHLY;INTERVAL=2;BYMONTHDAY=5,20". A record with frequency WEEKLY, interval 1 and a stray day list containing 5 gives just "FREQ=WEEKLY". With no frequency but an interval of 3, the answer is "". Tests should pin those three, plus intervals 0 and 1 giving the same text, an empty day list leaving out BYMONTHDAY, and an end date appearing once at the end after UNTIL.

One thing still has to be checked: the end date text is used exactly as getUntil returns it, so it has to be in the compact UTC form that UNTIL expects. It probably is, but a test with a known timestamp should confirm it. The rule also covers only these four fields, so any other repeat detail a record might carry is not expressed. Finally, the class comment says each typed getter reads one fixed key, which does not describe a method that combines several, so I extend that comment to name the exception.

@@ -2,7 +2,8 @@
  * Holds one reminders record: its name, type, created and modified info, zone, deleted flag and a
  * map of named fields. Each typed getter reads one fixed key from that map and turns the stored
  * value into a string, reference, list, number, flag, recurrence name or formatted date.
- * getDecryptedInfo goes further and unpacks a compressed protobuf document into escaped text. The
+ * getDecryptedInfo goes further and unpacks a compressed protobuf document into escaped text.
+ * getRecurrenceRule reads no key itself but joins the results of four typed getters. The
  * field map is the state all these getters share, and setFields can replace it, so every getter
  * first checks it for null.
  */
@@ -317,6 +318,39 @@
     }
 
     /**
+     * Joins frequency, interval, days of the month and end date into one iCalendar rule value, for
+     * example "FREQ=MONTHLY;INTERVAL=2;BYMONTHDAY=5,20". Without a known frequency there is no
+     * rule and the result is "".
+     */
+    public String getRecurrenceRule() {
+        String frequency = getFrequency();
+        if (TextUtils.isEmpty(frequency)) {
+            return "";
+        }
+
+        StringBuilder rule = new StringBuilder("FREQ=").append(frequency);
+
+        // A rule without INTERVAL already means 1, and 0 may only stand for a missing field.
+        int interval = getInterval();
+        if (interval > 1) {
+            rule.append(";INTERVAL=").append(interval);
+        }
+
+        // BYMONTHDAY is not allowed in a weekly rule and would widen a yearly one to every month.
+        List<Integer> monthDays = getMonthDays();
+        if ("MONTHLY".equals(frequency) && monthDays != null && !monthDays.isEmpty()) {
+            rule.append(";BYMONTHDAY=").append(TextUtils.join(",", monthDays));
+        }
+
+        String until = getUntil();
+        if (!TextUtils.isEmpty(until)) {
+            rule.append(";UNTIL=").append(until);
+        }
+
+        return rule.toString();
+    }
+
+    /**
      * Returns the "Interval" field as an int; every failure also gives 0, so a stored zero looks
      * the same as a missing field.
      */
